The download tests only cover the user accepting the non-Wi-Fi confirmation. Nothing checks what happens when the user turns it down. A regression that queues or downloads the episode anyway would go unnoticed. Add a case showing that declining leaves nothing queued, nothing downloaded, and the row unchanged.

Every path through the tests that touches the non-Wi-Fi question goes through `confirm`. That helper waits for the latest showing alert to carry the expected message, presses `BUTTON_POSITIVE`, and waits for the dialog to close. So the suite proves that accepting queues the episode. It never proves that the other answer does nothing. The consequence is real for a user on mobile data: an app that queued the download regardless of the answer would spend their data, and every current test would still pass.

I want a case that mirrors the first half of the download flow. It launches, logs in, expands show 0 and taps the right edge of episode row 0 (episode 105). It then answers the same dialog negatively. For the answer I add a `decline` helper next to `confirm`. It has the same shape: wait for the message so a stale dialog is not answered, press `BUTTON_NEGATIVE`, then wait for the dialog to close. I considered folding both into one helper that takes the button. But that rewrites `confirm`, which many tests call, for no behavioural gain. A short sibling keeps `confirm` exactly as it is.

The assertions reuse what the other tests already read. `nextFromDownloadQueue()` must stay null, and `isDownloaded(105)` must stay false. `downloadIcon` must still return `R.drawable.download`, which is the icon the cancel test expects on a row that has no download. I deliberately avoid asserting on started services. The app may start services for other reasons, and the queue and icon checks already pin the user-visible outcome. The new case probably depends on the confirmation dialog having a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is acceptable for a test.

Compare the two answers to the same dialog after the same tap on episode 105. With today's `confirm`, the queue becomes non-null and the row later shows `R.drawable.device`. With `decline`, the queue stays null, `isDownloaded(105)` is false, and the icon stays `R.drawable.download`.

@@ -146,6 +146,23 @@
             // Nothing was queued, so the refusal comes before the episode enters the download
             // queue.
             assertNull(RegistryPersistentDeviceState.getInstance().nextFromDownloadQueue());
+        }
+    }
+
+    @Test
+    public void decliningTheNonWifiConfirmationQueuesNothing() throws Exception {
+        try (AppRun app = AppRun.launch()) {
+            app.waitForShows();
+            logIn(app);
+            expand(app, 0);
+            // The same tap as a download of episode 105, but the non-Wi-Fi question is answered
+            // with its negative button.
+            tapRightEdge(app, episodeRow(app, 0, 0));
+            decline(app, R.string.confirm_non_wifi_download);
+            assertNull(RegistryPersistentDeviceState.getInstance().nextFromDownloadQueue());
+            assertFalse(RegistryPersistentDeviceState.getInstance().isDownloaded(105));
+            // The row keeps the download icon it had before the tap.
+            assertEquals(R.drawable.download, downloadIcon(app));
         }
     }
 
@@ -381,6 +398,16 @@
         app.waitFor("the dialog closed", () -> !dialog.isShowing());
     }
 
+    /** Presses the negative button of the dialog showing the message. */
+    private static void decline(AppRun app, int message) throws Exception {
+        // Waits for the message as confirm does, so that an earlier dialog is not answered.
+        app.waitFor("the dialog " + app.activity.getString(message), () -> message(ShadowAlertDialog.getLatestAlertDialog())
+                .equals(app.activity.getString(message)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.waitFor("the dialog closed", () -> !dialog.isShowing());
+    }
+
     private static String message(AlertDialog dialog) {
         // An absent or dismissed dialog yields an empty string, so the waits in confirm and the
         // refusal check keep polling.
